The invite-code test only presses save after the storage permission has been granted, so a screen that ignored the permission would still pass. We need coverage for the user who has not allowed storage access. Tapping save must then leave no new picture in the camera folder, ask for no media scan and not announce a successful save. Once access is granted, the same open screen must save normally, and only one scan request may exist in total. The existing checks on the displayed code and the saved picture must all remain.

The save part of the current test has a fixed order. It grants WRITE_EXTERNAL_STORAGE, taps btn_preser, waits for the success toast, and then reads the latest broadcast to find the file. The header comment says that saving needs the permission granted first, but no assertion depends on that sentence. The permission is always in place before the tap, so the test shows only that a save works under favourable conditions. It says nothing about what the permission controls.

A concrete case shows the gap. Suppose the screen stopped looking at the permission and went straight to writing the picture. Under the present lines the grant still happens, the toast still reads 保存成功, the last broadcast is still a scan request, and the file still sits in Constans.CAMERA_PATH with a length above zero. Every assertion holds. With the refused case in place, an empty camera folder gives a count of 0 before the tap. Such a screen, writing straight away, would bring it to 1 and fail the comparison. A screen that respects the refusal leaves it at 0, with no scan requests and a latest toast that is something other than the success text, or null if there has been none.

I want this as its own test method, not as extra steps at the front of the existing one. The existing test reads as one successful journey, and a refusal in the middle would blur which half broke when it fails. The new case still needs the same grant, tap and wait for its second half, so those three statements move into a small helper that both tests call. The successful path keeps its order and its toast text, and the assertions on the saved file that follow it stay as they are.

For the refused tap I look at three signs instead of one, because each covers a different mistake. The folder count catches a picture written quietly, the scan count catches a request sent for a file that should not exist, and the toast check catches a screen that claims success without saving. I compare the folder with its count before the tap and do not insist on zero, since pictures may already be there from elsewhere. File.list() returns null for a missing folder, which is a perfectly good state before any save, so the helper treats null as zero. I deny the permission explicitly so the case does not lean on whatever the shared setup leaves behind.

Timing needs care, since an absence can be asserted too early. The existing wait on the toast suggests that saving probably finishes asynchronously. I therefore drain the main looper after the refused tap before checking anything, which runs whatever the tap posted there. That does not wait for work on another thread, so a slow background write could still slip past these first checks. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing.

The second half covers part of that gap and also tests something users would notice. After the refusal I grant the permission and save from the same screen instance, so a button left stuck by the refused attempt shows up as a wait that never completes. Then I count scan requests across all broadcasts and expect exactly 1. If the refused attempt had been kept and had run alongside the granted one, the count would be 2. Looking only at the last broadcast, as the successful test does, could not tell those situations apart.

I do not assert how the screen asks for the permission or what it says when it is refused. These lines do not settle that behaviour, and fixing a dialog or wording here would turn a guess into a requirement. What the test should pin down is the outcome: nothing saved and nothing announced while access is missing, then one normal save afterwards. The header comment should state that rule too, since it already explains the role of the permission.

@@ -4,7 +4,8 @@
  * read back pixel by pixel and decoded with ZXing; PURE_BARCODE tells the reader the image holds
  * only the code with no surrounding content. Saving needs the storage permission granted first.
  * The saved file is found through the last broadcast, a media-scanner request whose URI path is
- * the file.
+ * the file. Without the permission a tap on save must leave no picture and announce none, and the
+ * same screen must still save once the permission is granted.
  */
 package com.zalrofen.moreshopping.view.mine.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,7 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
         assertEquals(server.baseUrl() + "app/newRegister.html?phone=13800000001", read);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.btn_preser).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveWithPermission(a);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -63,4 +64,41 @@
         assertEquals(Constans.CAMERA_PATH, saved.getParent());
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void savesNothingUntilThePermissionIsGranted() throws Exception {
+        login("13800000001");
+        QRCodeActivity a = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = picturesInCameraFolder();
+        a.findViewById(R.id.btn_preser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, picturesInCameraFolder());
+        assertEquals(0, scanRequests());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        saveWithPermission(a);
+        // One request in all: the refused tap must not have left a second save behind.
+        assertEquals(1, scanRequests());
+    }
+
+    private void saveWithPermission(QRCodeActivity a) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.btn_preser).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private int picturesInCameraFolder() {
+        // list() gives null while the folder does not exist.
+        String[] names = new File(Constans.CAMERA_PATH).list();
+        return names == null ? 0 : names.length;
+    }
+
+    private int scanRequests() {
+        int count = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) count++;
+        }
+        return count;
+    }
 }
